The file push details screen shows only a snapshot. Sub-tasks are loaded when it opens and again when the user pulls to refresh, so anyone following a running push has to keep pulling to see it move. While the screen is in front, it should bring itself up to date every few seconds, and stop when the user leaves it. These reloads must not disturb reading: the current rows stay until new ones arrive, the scroll position is kept, and overlapping answers never leave sub-tasks listed twice. Opening the screen and pulling to refresh still load at once.

A file push is something a user watches, yet this screen only asks for data at two moments: once at the end of initView and once per pull. Between those, the list stays as it was however the sub-tasks progress. loadDetails already does the whole job for the uuid in the intent, so what is missing is something that calls it regularly, plus handling of the answer that can bear being repeated.

The second half matters more than it first appears. Today loadDetails calls adapterHelper!!.reset() and then sends the query, while the observer only calls addListData. The comment there says the reset exists so a new response is not added after the previous one. That holds when requests and responses strictly alternate. With a timer they may not: a slow answer can still be under way when the next query starts, or a pull can land just before a tick.

Take a push with three sub-tasks and two overlapping loads. Under the present order the calls run reset, query, reset, query, then add three, then add three. No reset separates the two additions, so the helper probably ends up with six rows, each sub-task twice. If the reset sits in the observer directly before addListData, the same sequence becomes query, query, reset, add three, reset, add three, and the list holds three rows. One query returns the complete list for the uuid, so every emission can safely replace what came before. An older answer arriving last would still win briefly, but the next tick corrects it.

Moving the reset also helps the reader. I have not confirmed whether reset clears the rows or only the helper's paging state. If it does clear them, calling it before the request would blank the list on every tick until the server answers. Called in the observer, it runs in the same main-thread pass as the addition, so no empty frame is drawn between the two.

For the timer I use a Handler on the main looper and a Runnable that loads and then posts itself again after 5000 ms. I considered scheduling the next load from the observer, which would rule out overlap, but a failed request may well emit nothing, and then the updates would stop silently. A fixed beat survives a failure. The Runnable is posted in onResume and removed in onPause, so nothing is requested while another screen is in front. Both callbacks and the Runnable run on the main thread, so a tick cannot slip in a new post after the removal.

The first tick comes a full interval after onResume, because initView has just loaded and an immediate second query would be wasted. Left open for a little over 15 seconds, the screen sends one query today and four afterwards: the opening one and ticks at about 5, 10 and 15 seconds. On returning from another screen the old rows stand for up to five seconds more, which I accept for the simpler rule; a pull still loads at once.

Replacing the rows can throw the list back to the top, which is harmless after a pull but annoying when it happens unprompted. The observer therefore takes the layout manager's saved state before the replacement and restores it afterwards. On the first load there is no position to keep, and LinearLayoutManager ignores a state without a valid anchor. If the new list is shorter than the saved position, it falls back to a normal layout.

The screen is opened with a single uuid string extra, and that contract and the query built from it stay as they are. I should still check that querySubTaskInfoList does not raise a loading dialog, since one every five seconds would be intrusive. A test should pin that two emissions of three sub-tasks leave three rows, that no query follows onPause, that resuming starts only one chain of ticks, and that a scrolled list keeps its position after an unprompted reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the sub-tasks of one file-push task, identified by the "uuid" extra, in a list with
- * pull-to-refresh on and load-more off. loadDetails resets the list helper and asks HomeViewModel
- * for the sub-task info of that single uuid. The results arrive through filePushData, whose
- * observer passes them to the helper. The first load runs in initView, and each pull-to-refresh
- * repeats it.
+ * pull-to-refresh on and load-more off. loadDetails asks HomeViewModel for the sub-task info of
+ * that single uuid. The results arrive through filePushData, whose observer replaces the rows in
+ * the list helper and keeps the scroll position. The first load runs in initView. Each
+ * pull-to-refresh repeats it, and so does a timer that runs while the screen is resumed.
  */
 package com.hb.cloud_phone.cast_screen.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +26,20 @@
     private var adapter: FilePushDetailsAdapter? = null
 
     private var adapterHelper: ListAdapterHelper<FilePushBean>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the details and books the next run, until onPause removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadDetails()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
 
     override fun initData() {
     }
@@ -45,10 +61,18 @@
         loadDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView has already loaded once, so the first automatic reload waits a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     fun loadDetails() {
-        // The helper starts over before the query so the new response is not added after the
-        // previous one.
-        adapterHelper!!.reset()
         var uuids = mutableListOf<String?>()
         // toString turns a missing extra into the text "null" rather than a null entry.
         uuids.add(intent.getStringExtra("uuid").toString())
@@ -57,8 +81,13 @@
 
     override fun observeData() {
         viewModel.filePushData.observe(this) {
-            // Each emission of filePushData is added to the adapter through the helper.
+            val layoutManager = mBinding?.recyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Each emission of filePushData is the whole list, so the helper starts over here.
+            // Answers of overlapping requests then replace each other instead of adding up.
+            adapterHelper?.reset()
             adapterHelper?.addListData(it)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
